Links the page sends for native handling are judged by words found anywhere in the URL. A download link for a file called feedback.pdf closes the screen, because the name contains "back". SCAN.PDF opens in the web screen instead of being downloaded, a downloaded IMG_2.JPG misses the image browser, and png-specs.docx is treated as a picture. A link that carries a download target should always be handled as a download, and a recognisable file ending, in either letter case, should decide how the file opens. Links without such an ending should keep today's treatment.

The routing for "webview" URLs asks its questions in an unfortunate order. It lower-cases the whole URL and first looks for "back" or "close" anywhere in it, and finishes the activity if either turns up. Only after that does it look for "download". But a download link carries the address of a file inside itself, so the words of a file name are being read as if they were commands.

Take webview/download?downloadUrl=files/feedback.pdf. The lower-cased text contains "back", inside "feedback", so the first condition holds, finish() runs, and the user loses the screen instead of receiving the file. A file called closed-cases.pdf does the same through "close". Nothing about the link is malformed; its name just happens to contain a command word.

The second weakness is how the file type is worked out. The download branch accepts the target if it contains "png", "jpg", "jpeg" or "pdf" in any position, and the check is case-sensitive. With files/SCAN.PDF as the target, contains("pdf") is false, so the document goes to WebActivity under the title SCAN.PDF rather than through downloadFile. Phones and scanners quite commonly write upper-case endings, so this is probably not exotic.

downloadFile repeats the same kind of test to choose a viewer. Once a file has arrived, it opens in ImageBrowserDialog if fileUrl mentions "png", "jpg", "jpeg" or "gif", and otherwise goes to OpenFileUtil. So IMG_2.JPG, which is a picture, is handed to OpenFileUtil, while png-specs.docx, which is not, is put into the image browser. Both tests share one cause, which is that a mention of a type is taken for the type itself.

For the command order, I make the presence of "downloadUrl=" the first question. A URL that carries a target is a download request whatever its target is called, so nothing in the file name can reach the "back" and "close" test any more. The alternative is to strip the target and search only what is left, but a parameter ahead of the target, such as a display name, could still contain "back". Asking about the marker first covers that case too.

The old "download" test has to stay after the close test, for URLs that contain the word but no marker. Splitting such a URL on "downloadUrl=" yields one element, the URL itself, so today the whole URL becomes the target. Both branches now call openDownloadTarget, which keeps that same split and takes the last element, so this odd form behaves as it does now. The marker is matched in its exact spelling, as the split already does.

The one result that changes by design in this ordering is a URL that has both a target and a close word in its command, say webview/close?downloadUrl=x. Today it closes the screen; afterwards it counts as a download. I consider that combination meaningless and doubt that the page sends it, but it is worth checking against the page's own links.

For the type, I want the file's ending to win when there is one I recognise. findExtension decodes the URL, takes the last path segment and asks knownExtension about it; if that gives nothing, it tries the pieces of the query, because a link like export?name=report.pdf keeps the name there. The comparison is lower-cased with Locale.ROOT, so the device language cannot influence it: a Turkish locale would otherwise turn the I of GIF into a dotless letter.

Using the path ending alone would be tidier, but it would break links that work now. A target such as attachments/pdf/123 has no ending at all, yet it contains "pdf" and is downloaded today. So isFileOfType falls back to the same case-sensitive contains test over the same type words whenever no known ending is found. The fallback uses the raw URL rather than the decoded or lower-cased one on purpose, because loosening it would let random tokens in a query match more often than they do now.

The list of known endings has to include more than the types we treat specially. If it held only pictures and PDF, png-specs.docx would have no known ending and would drop into the fallback, where "png" still matches. With the common office formats and txt listed, docx is found first and settles the question. I leave out html, aspx and similar endings, since a server page with one of those can well deliver a PDF, and for them the present guess is the safer one.

The two places accept different types, and I keep it that way. The page's download links take png, jpg, jpeg and pdf; the image browser takes png, jpg, jpeg and gif. A target of files/wave.gif therefore still opens in WebActivity, as it does now, while a gif that has been through downloadFile still opens as an image. Merging the two lists would be neater, but it would change where gifs from the page go, and nothing here calls for that.

Running the examples through the new lines: feedback.pdf reaches openDownloadTarget, its target is files/feedback.pdf, the ending is pdf, and downloadFile is called. files/SCAN.PDF also yields pdf and is downloaded. IMG_2.JPG yields jpg and goes to the image browser. files/png-specs.docx as a page target yields docx, which is not among the page's download types, so it opens in WebActivity titled png-specs.docx; if the same file comes through downloadFile, it goes to OpenFileUtil. The documented case report.docx?v=2 also yields docx and still opens in WebActivity titled report.docx.

The signature of downloadFile stays as it is, which matters because it is public and is probably reached from other kinds of link as well. Its description says that a URL which mentions a picture type opens in the browser, so that text has to change with the behaviour. The fragment that lists applications starts this screen with an Intent, and the view binding calls its onClick; neither depends on any of this. The parsing of applicationDetail links stays where it is, after the close and download checks.

Tests should pin the routing first: a target named feedback.pdf must not finish the activity, while a plain webview/back still must. For the types, I would check SCAN.PDF, png-specs.docx, export?name=report.pdf and attachments/pdf/123 against both lists, plus a percent-encoded target, since decoding is what exposes its ending. A link such as view?file=a.docx&thumb=b.png is worth a case too: the first name in the query decides, so it counts as docx. Since Uri is an Android class, these tests probably need a device or a framework stand-in rather than plain unit tests.

@@ -63,7 +63,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -110,6 +113,21 @@
     private int IMAGE_REQUEST_CODE = 16;
     private int FILE_REQUEST_CODE = 32;
     private int CHOOSE_CAMERA = 17;
+    /**
+     * File endings that settle what a link points to. Endings of server pages such as aspx are
+     * left out on purpose, because those pages can deliver any kind of file.
+     */
+    private static final List<String> KNOWN_EXTENSIONS = Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "pdf",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+    /**
+     * Types that a "downloadUrl=" link downloads; every other target opens in WebActivity.
+     */
+    private static final String[] PAGE_DOWNLOAD_TYPES = {"png", "jpg", "jpeg", "pdf"};
+    /**
+     * Types that open in the in-app image browser once they are downloaded.
+     */
+    private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "gif"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,27 +224,16 @@
             // downloaded instead of being shown. Everything else is loaded by the WebView itself,
             // because the method returns false.
             if (url.toLowerCase().contains("webview")) {
-                if (url.toLowerCase().contains("back") || url.toLowerCase().contains("close")) {
+                if (url.contains("downloadUrl=")) {
+                    // Checked first, because the name of the target may itself contain "back" or
+                    // "close", as "feedback.pdf" does.
+                    openDownloadTarget(url);
+                    return true;
+                } else if (url.toLowerCase().contains("back") || url.toLowerCase().contains("close")) {
                     finish();
                     return true;
                 } else if (url.toLowerCase().contains("download")) {
-                    // Everything after the last "downloadUrl=" is the target. For
-                    // "…webview/download?downloadUrl=a/b/report.docx?v=2" the target is
-                    // "a/b/report.docx?v=2". It matches none of the extensions, so it opens in
-                    // WebActivity titled "report.docx".
-                    String[] urls = url.split("downloadUrl=");
-                    String downloadurl = urls[urls.length - 1];
-                    if (downloadurl.contains("png") || downloadurl.contains("jpg") || downloadurl.contains("jpeg") || downloadurl.contains("pdf")) {
-                        downloadFile(downloadurl);
-                    } else {
-                        Intent intent = new Intent(NewApplicationActivity.this, WebActivity.class);
-                        intent.putExtra("url", downloadurl);
-                        // The title is the last path segment once the query has been removed.
-                        String[] names = downloadurl.split("\\?")[0].split("/");
-                        intent.putExtra("title", names[names.length - 1]);
-                        intent.putExtra("noToken", true);
-                        startActivity(intent);
-                    }
+                    openDownloadTarget(url);
                     return true;
                 } else if (url.contains("applicationDetail")) {
                     try {
@@ -320,6 +327,67 @@
         return R.layout.activity_application_detail;
     }
 
+    /**
+     * Everything after the last "downloadUrl=" is the target, or the whole URL if there is none.
+     * For "…webview/download?downloadUrl=a/b/report.docx?v=2" the target is "a/b/report.docx?v=2".
+     * It is not one of the download types, so it opens in WebActivity titled "report.docx".
+     */
+    private void openDownloadTarget(String url) {
+        String[] urls = url.split("downloadUrl=");
+        String downloadurl = urls[urls.length - 1];
+        if (isFileOfType(downloadurl, PAGE_DOWNLOAD_TYPES)) {
+            downloadFile(downloadurl);
+        } else {
+            Intent intent = new Intent(NewApplicationActivity.this, WebActivity.class);
+            intent.putExtra("url", downloadurl);
+            // The title is the last path segment once the query has been removed.
+            String[] names = downloadurl.split("\\?")[0].split("/");
+            intent.putExtra("title", names[names.length - 1]);
+            intent.putExtra("noToken", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A known file ending decides. Without one, as in "attachments/pdf/123", it is enough that the
+     * URL mentions one of the types.
+     */
+    private static boolean isFileOfType(String url, String[] types) {
+        String extension = findExtension(url);
+        if (extension.length() > 0) {
+            return Arrays.asList(types).contains(extension);
+        }
+        for (String type : types) {
+            if (url.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the last path segment first and then at the names in the query. Returns an empty
+     * string when neither has a known ending.
+     */
+    private static String findExtension(String url) {
+        String[] halves = Uri.decode(url).split("[?#]", 2);
+        String extension = knownExtension(halves[0].substring(halves[0].lastIndexOf('/') + 1));
+        if (extension.length() == 0 && halves.length > 1) {
+            for (String part : halves[1].split("[/?#&=]")) {
+                extension = knownExtension(part);
+                if (extension.length() > 0) {
+                    break;
+                }
+            }
+        }
+        return extension;
+    }
+
+    private static String knownExtension(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return name.contains(".") && KNOWN_EXTENSIONS.contains(extension) ? extension : "";
+    }
+
     public String getUrl() {
         if (getIntent().hasExtra("url")) {
             // The extra must already have a query string, because the suffix starts with "&". For
@@ -332,9 +400,9 @@
     /**
      * Without write permission the method only shows a toast and does not ask for the permission.
      * Otherwise a loading dialog is shown, and both download results are posted to the UI thread
-     * to dismiss it. Files whose URL mentions png, jpg, jpeg or gif open in the in-app image
-     * browser, and anything else goes to OpenFileUtil. For example, "scan.pdf" downloads and is
-     * then handed to OpenFileUtil.
+     * to dismiss it. Files that isFileOfType takes for a png, jpg, jpeg or gif open in the in-app
+     * image browser, and anything else goes to OpenFileUtil. For example, "scan.pdf" downloads and
+     * is then handed to OpenFileUtil, and so is "png-specs.docx".
      */
     public void downloadFile(String fileUrl) {
         if (!PermissionUtil.checkPermission("write")) {
@@ -349,7 +417,7 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        if (fileUrl.contains("png") || fileUrl.contains("jpg") || fileUrl.contains("jpeg") || fileUrl.contains("gif")) {
+                        if (isFileOfType(fileUrl, IMAGE_TYPES)) {
                             ImageBrowserDialog dialog = new ImageBrowserDialog(NewApplicationActivity.this);
                             ArrayList<String> paths = new ArrayList<>();
                             paths.add(path);
